Binding the booking details screen is hard to read and maintain. Each required view is found inside a ten-level pyramid of nested null checks, and a running "missing id" variable decides what the final exception names. Adding or reordering a view means re-nesting the whole block. The toolbar setup is also inconsistent: a missing title or back button fails with a bare NullPointerException that names nothing. Please rework the screen's required-view binding into one flat, uniform style. The same views should be checked in the same order. Every missing view, including the two toolbar views, should fail with the existing "Missing required view with ID: …" message naming it.

Today onCreateView inflates the layout and then finds ten required child views through a chain of nested ifs. Before each lookup it assigns the id it is about to search for to missingId. If a lookup returns null, control falls out of every enclosing if to the bottom of the method. There it asks the inflated view's resources for the resource name of missingId and throws a NullPointerException with "Missing required view with ID: " followed by that name. The one exception to the pattern is the cancelled date. It is looked up inside the cancelled card rather than the root, and it throws on the spot using that card's resources.

The behaviour is correct, but it is fragile. The right message depends on missingId being reassigned before every lookup, and forgetting one assignment silently blames the previous view. Inserting a view means adding another nesting level and shifting everything below it. The cancelled date already shows that the pyramid does not fit every case, because it needs its own inline throw. The helpful comments about missingId exist only to explain this machinery.

setToolbarTitle has the opposite problem. It calls findViewById for R.id.toolbar_title and R.id.left_action and uses the results directly, and its own doc comment admits that a missing view surfaces as a NullPointerException from the next call. That exception carries no resource name, so a broken toolbar include is much harder to diagnose than a broken body view. This matters in practice because setToolbarTitle runs from onViewCreated, and the result observer also calls it with the binding root.

I want a single way to say "this view is required" and use it everywhere on this screen. I plan two small static helpers. The first takes the view returned by a lookup, the view whose resources should name the id, and the id itself. It returns the view unchanged, or throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name. The second wraps ViewFinder.findChildViewById for a parent and id and passes the result through the first. The message text and exception type are copied exactly from the current throws, so anything that matches on them still does.

I considered a single helper that always calls ViewFinder.findChildViewById and using it for the toolbar as well. But the toolbar code uses view.findViewById, which searches the whole hierarchy. findChildViewById is probably a direct-child search, and the toolbar views are probably nested inside an included layout. Swapping the lookup could turn a working toolbar into a "missing view" failure. So the toolbar keeps findViewById and only routes its result through the checking helper. That is why the check is separate from the lookup.

I also considered a table of ids driving a loop. That does not fit, because each view goes to a different binder or cast: AddressBinding.bindCard, MessageBinding.bind, IssueItemBinding2.bind, ServiceMessageBinding.bindCompletedDate and CouponItemHolder.bind. Straight-line statements, one per view, read best and match how the bindings are already built.

The new onCreateView becomes a flat sequence. The order of work stays exactly as today. bookingDetails is looked up and immediately passed to AddressBinding.bindCard before contentLayout is searched. The error, help and support, order summary and progress lookups follow in the same order, then the cancelled card and its date, then the completed card and the track-your-service summary. This matters because the bind helpers may fail on their own inner views. Keeping the order means the first failure is still the same failure. The cancelled date is still searched inside serviceCancelledView, and because that card is the parent passed to the helper, its resources produce the name, just as the inline throw does now. The BookingSummaryBinding is still constructed only after every view has been found and bound, and binding is still assigned only on success. So the rule that onViewCreated, showError and the toolbar setup read it afterwards still holds.

Take the missing progress bar as an example. Currently the lookup of R.id.progress returns null and missingId holds R.id.progress. The code falls out to the bottom and throws "Missing required view with ID: " plus the resource name of R.id.progress. After the rework, requireChild(view, R.id.progress) sees null and throws at once with the same text, and the later views are never searched, which was also true before. Now suppose both error and progress are missing. Today the error lookup fails first, missingId is R.id.error, and the message names error. In the new version the error lookup also runs first and names error. The result is the same.

For the toolbar, the visible change is confined to the failure case. Say left_action is missing. Today titleTextView.setText(title) runs and then backButton.setOnClickListener throws a NullPointerException that names nothing. In the new version both views are checked before anything is touched, so the call throws "Missing required view with ID: " plus the resource name of left_action, and the title is not set. When both views exist, the title text and the back-button listener behave exactly as now. The listener still sends the booking flow home through popBackStackToHome and pops one destination otherwise.

For types, findViewById is generic and ViewFinder.findChildViewById is assigned to View and cast at the call sites. To keep inference simple, the checking helper is generic in the view type. At the toolbar call sites I cast the findViewById result explicitly to TextView and ImageView. In onCreateView I keep the same casts to ScrollView, TextView, ProgressBar and CardView that the current code uses.

Several comments describe machinery that goes away, so they have to be rewritten. The missingId explanation at the top of onCreateView goes, and so does the "reached only when a lookup failed" comment at the bottom. The setToolbarTitle doc says a missing view leads to a NullPointerException from the next call, which becomes false and needs rewriting. I am also adding a line to the file's header comment so it says the toolbar views are bound under the same rule. The comment that the binding is created only after every view is found stays true and stays.

Nothing outside this class needs to change. The helpers are private and static. onCreateView, setToolbarTitle, showError, popBackStackToHome, the public fields and the constants keep their signatures and meanings. The observers that read fragment.binding, booking, amount, the constants and getViewModel are unaffected. No layout or resource id changes.

A test should pin down several things. First, a layout missing any one of the ten body views throws a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Second, when two views are missing, the earlier one in the binding order is named. Third, a missing date inside the cancelled card is named by its own id. Fourth, a root lacking left_action makes setToolbarTitle throw naming left_action without setting the title. Finally, a complete layout still produces a binding whose root is the inflated LinearLayout.

@@ -1,6 +1,8 @@
 /*
  * Shows one booking's details. onCreate reads the booking id and the flow flag from the arguments,
  * and onCreateView binds every required child view or throws naming the first one missing.
+ * The toolbar setup applies the same rule to the title and back button, so any missing required view
+ * fails with a message naming it.
  * onViewCreated then registers observers on the BookingViewModel and asks it to load the booking
  * details and the order transaction. The constructor builds the view model lazily from a chain of
  * suppliers. When the screen was opened from the booking flow, both system back and the toolbar
@@ -111,6 +113,26 @@
         }
     }
 
+    /**
+     * Looks up a required direct child of parent and throws, naming the view by its resource name,
+     * when it is absent.
+     */
+    private static View requireChild(View parent, int id) {
+        return requireFound(ViewFinder.findChildViewById(parent, id), parent, id);
+    }
+
+    /**
+     * Returns found unchanged, or throws a NullPointerException whose message names id through
+     * owner's resources when the lookup that produced found came back empty.
+     */
+    private static <T extends View> T requireFound(T found, View owner, int id) {
+        if (found == null) {
+            String resourceName = owner.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,73 +164,27 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // missingId is set to each id just before that id is looked up, so when a lookup returns
-        // null the throw after the nested checks names the view that was missing.
+        // Each lookup throws at once, naming the missing view, and the views are found and bound in
+        // a fixed order, so the first missing one is the one reported.
         View view = getLayoutInflater().inflate(R.layout.fragment_view_booking_details, null, false);
-        int missingId = R.id.bookingDetails;
-        View bookingDetailsView = ViewFinder.findChildViewById(view, R.id.bookingDetails);
-        if (bookingDetailsView != null) {
-            AddressBinding bookingDetails = AddressBinding.bindCard(bookingDetailsView);
-            missingId = R.id.contentLayout;
-            ScrollView contentLayout = (ScrollView) ViewFinder.findChildViewById(view, R.id.contentLayout);
-            if (contentLayout != null) {
-                missingId = R.id.error;
-                TextView error = (TextView) ViewFinder.findChildViewById(view, R.id.error);
-                if (error != null) {
-                    missingId = R.id.helpAndSupportDetails;
-                    View helpAndSupportView = ViewFinder.findChildViewById(view, R.id.helpAndSupportDetails);
-                    if (helpAndSupportView != null) {
-                        MessageBinding helpAndSupportDetails = MessageBinding.bind(helpAndSupportView);
-                        missingId = R.id.orderSummary;
-                        View orderSummaryView = ViewFinder.findChildViewById(view, R.id.orderSummary);
-                        if (orderSummaryView != null) {
-                            IssueItemBinding2 orderSummary = IssueItemBinding2.bind(orderSummaryView);
-                            missingId = R.id.progress;
-                            ProgressBar progress = (ProgressBar) ViewFinder.findChildViewById(view, R.id.progress);
-                            if (progress != null) {
-                                missingId = R.id.serviceCancelledLayout;
-                                View serviceCancelledView = ViewFinder.findChildViewById(view, R.id.serviceCancelledLayout);
-                                if (serviceCancelledView != null) {
-                                    // The cancelled date is searched inside the cancelled card,
-                                    // not the root, and a missing date throws at once with its own
-                                    // id.
-                                    TextView cancelledDate = (TextView) ViewFinder.findChildViewById(serviceCancelledView,
-                                            R.id.messageServiceCancelledDate);
-                                    if (cancelledDate == null) {
-                                        String resourceName = serviceCancelledView.getResources()
-                                                .getResourceName(R.id.messageServiceCancelledDate);
-                                        throw new NullPointerException("Missing required view with ID: "
-                                                .concat(resourceName));
-                                    }
-                                    MessageBinding serviceCancelledLayout = new MessageBinding((CardView) serviceCancelledView,
-                                            cancelledDate);
-                                    missingId = R.id.serviceCompletedLayout;
-                                    View serviceCompletedView = ViewFinder.findChildViewById(view, R.id.serviceCompletedLayout);
-                                    if (serviceCompletedView != null) {
-                                        ServiceMessageBinding serviceCompletedLayout = ServiceMessageBinding.bindCompletedDate(serviceCompletedView);
-                                        missingId = R.id.summaryTrackYourService;
-                                        View summaryView = ViewFinder.findChildViewById(view, R.id.summaryTrackYourService);
-                                        if (summaryView != null) {
-                                            CouponItemHolder summaryTrackYourService = CouponItemHolder.bind(summaryView);
-                                            // The binding is created only after every required
-                                            // view has been found.
-                                            binding = new BookingSummaryBinding((LinearLayout) view, bookingDetails, contentLayout,
-                                                    error, helpAndSupportDetails, orderSummary, progress,
-                                                    serviceCancelledLayout, serviceCompletedLayout, summaryTrackYourService);
-                                            return binding.getRoot();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; for example, a missing progress bar leaves missingId
-        // at R.id.progress, and its resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AddressBinding bookingDetails = AddressBinding.bindCard(requireChild(view, R.id.bookingDetails));
+        ScrollView contentLayout = (ScrollView) requireChild(view, R.id.contentLayout);
+        TextView error = (TextView) requireChild(view, R.id.error);
+        MessageBinding helpAndSupportDetails = MessageBinding.bind(requireChild(view, R.id.helpAndSupportDetails));
+        IssueItemBinding2 orderSummary = IssueItemBinding2.bind(requireChild(view, R.id.orderSummary));
+        ProgressBar progress = (ProgressBar) requireChild(view, R.id.progress);
+        View serviceCancelledView = requireChild(view, R.id.serviceCancelledLayout);
+        // The cancelled date is searched inside the cancelled card, not the root.
+        TextView cancelledDate = (TextView) requireChild(serviceCancelledView, R.id.messageServiceCancelledDate);
+        MessageBinding serviceCancelledLayout = new MessageBinding((CardView) serviceCancelledView, cancelledDate);
+        ServiceMessageBinding serviceCompletedLayout = ServiceMessageBinding.bindCompletedDate(
+                requireChild(view, R.id.serviceCompletedLayout));
+        CouponItemHolder summaryTrackYourService = CouponItemHolder.bind(requireChild(view, R.id.summaryTrackYourService));
+        // The binding is created only after every required view has been found.
+        binding = new BookingSummaryBinding((LinearLayout) view, bookingDetails, contentLayout,
+                error, helpAndSupportDetails, orderSummary, progress,
+                serviceCancelledLayout, serviceCompletedLayout, summaryTrackYourService);
+        return binding.getRoot();
     }
 
     @Override
@@ -274,13 +250,13 @@
     }
 
     /**
-     * Both toolbar_title and left_action must exist inside view; if either is absent, findViewById
-     * returns null and the next call throws NullPointerException.
+     * Both toolbar_title and left_action must exist inside view; both are checked before either is
+     * used, and a missing one throws a NullPointerException naming it.
      */
     @Override
     public final void setToolbarTitle(View view, String title) {
-        TextView titleTextView = view.findViewById(R.id.toolbar_title);
-        ImageView backButton = view.findViewById(R.id.left_action);
+        TextView titleTextView = requireFound((TextView) view.findViewById(R.id.toolbar_title), view, R.id.toolbar_title);
+        ImageView backButton = requireFound((ImageView) view.findViewById(R.id.left_action), view, R.id.left_action);
 
         titleTextView.setText(title);
         // The button applies the same rule as the system back callback: the booking flow goes
